When the image selector is already finishing, the upload handler silently drops the cover question and the error notice. The upload thread that asked is waiting for an answer, and only the dialog's buttons, or cancelling it, would give one. With the dialog never shown, that thread blocks for good. The same happens if showing a dialog fails because the selector's window is gone. A question or error that cannot reach the user should be settled the way dismissing it would settle it, so the upload always runs to its end. The recover dialog can stay as it is.

The handler turns the upload thread's requests into UI work. Codes 3 and 11 are the two requests in which the thread asks and then waits. Code 3 builds the cover dialog with yes, all and no buttons plus a CoverCancelListener. The comment there says every button and a cancel notify selector.lock, so the waiting thread resumes. Code 11 builds a non-cancelable error dialog whose only exit is OK, and its AlertOkListener wakes the waiting upload thread. Both branches sit inside `if (!task.selector.finishing)` and have no else.

That missing else is the gap. If `finishing` is already true when message 3 or 11 is dispatched, nothing is shown and no listener ever runs. The thread that posted the message is probably parked on selector.lock at that moment and waits for a notify that never comes. The worker then hangs, together with whatever it holds, for as long as the process lives. A second route to the same hang is `b.create().show()` throwing. If the selector's window token is no longer valid, Android raises WindowManager.BadTokenException. That escapes dispatchMessage, no dialog exists, and again no listener runs.

The rule I want is simple. A waiting question that cannot be put to the user is answered exactly as the user's least committal action would answer it. For the cover dialog that is a cancel, and for the error dialog it is OK, the only action it allows. I will reuse the existing listeners rather than notify selector.lock myself. The listeners probably record the answer as well as waking the thread. If I notified the lock directly, the thread would resume with whatever answer was lying around from before. Calling `new CoverCancelListener(task).onCancel(null)` and `new AlertOkListener(task).onClick(null, DialogInterface.BUTTON_POSITIVE)` keeps one definition of what cancel and OK mean. Both calls compile whatever those classes look like: one is accepted by setOnCancelListener and the other by setPositiveButton, so they must implement DialogInterface.OnCancelListener and DialogInterface.OnClickListener.

One thing still has to be checked: whether either listener touches its dialog argument, for example to dismiss it. I pass null, because no dialog exists. Since their job is to wake the thread, they probably ignore it. If one of them does use it, it needs a null check there rather than a fake dialog here.

To keep both branches short, I add a private static showDialog(AlertDialog.Builder) that creates and shows the dialog. It returns false when BadTokenException is thrown, which needs the android.view.WindowManager import. I also add two small private methods, skipCoverDialog and skipErrorDialog, which hold the listener calls, and DialogInterface gets its own import. In case 3 the dialog is shown through showDialog, and skipCoverDialog runs both when that fails and in a new else for `finishing`. Case 11 gets the same shape with skipErrorDialog.

I leave case 4 alone. showRecoverDialog lives in ImageSelector, and nothing here says whether a thread waits on it, so guessing an answer for it would be wrong. Cases 1 and 2 already guard on the progress dialog and do not block anyone. The header comment currently says dialogs are skipped once the selector is finishing, which becomes false for codes 3 and 11. I rewrite it to say those two are answered as a cancel or an OK when they cannot be shown, and that the recover dialog is still just skipped. The comment in case 11 about OK being the only way out stays true for a shown dialog, and I extend it to mention the automatic OK.

Take message 11 with obj "upload failed" arriving after finishing is set. Today the switch falls through to break, the thread that posted it never wakes, and its upload loop never finishes. With the new code, skipErrorDialog runs AlertOkListener's onClick, the thread resumes just as if OK had been pressed, and it continues or ends the run as it does after a real OK. Now take message 3 while finishing is false but the window is already gone. Today BadTokenException propagates out of dispatchMessage. With the new code showDialog returns false, skipCoverDialog runs the cancel listener, and the thread resumes with whatever a cancel stands for.

Behaviour while the selector is alive and its window is valid does not change. The same dialogs are built with the same titles, messages, buttons and listeners and shown the same way. The handler constructor that UploadTaskThread uses is untouched, so `new UploadTaskHandler(this)` keeps compiling and working.

A test should dispatch what=11 and what=3 to a handler whose selector has `finishing` set to true. It should then assert that the waiting thread is released and that the cover answer recorded is the one a cancel records. A second case should make show() throw BadTokenException, for instance on a finished activity in Robolectric, and assert the same release. A third case should confirm that a live selector still gets a showing dialog and that no listener runs until a button is pressed.

@@ -1,14 +1,18 @@
 /*
  * Carries out UploadTaskThread's requests on the thread whose Looper was current when
  * UploadTaskThread was built. Code 1 updates the progress dialog, and 2 ends the run and calls
- * selector.finish(). Code 3 shows the cover dialog, 4 the recover dialog and 11 an error. Dialogs
- * are skipped once the selector is finishing.
+ * selector.finish(). Code 3 shows the cover dialog, 4 the recover dialog and 11 an error. When the
+ * cover or error dialog cannot be shown, because the selector is finishing or its window is gone,
+ * it is answered as a cancel or an OK so the waiting upload thread resumes. The recover dialog is
+ * simply skipped once the selector is finishing.
  */
 package com.pelrelin.app;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.view.WindowManager;
 
 final class UploadTaskHandler extends Handler {
 	final UploadTaskThread	task;
@@ -52,7 +56,11 @@
 				// Every button and cancelling all notify selector.lock, so a thread waiting on the
 				// answer resumes however the dialog closes.
 				b.setOnCancelListener(new CoverCancelListener(task));
-				b.create().show();
+				if (!showDialog(b)) {
+					skipCoverDialog();
+				}
+			} else {
+				skipCoverDialog();
 			}
 			break;
 		case 4:
@@ -67,12 +75,39 @@
 				b.setTitle(R.string.alt_error_tiltle);
 				b.setMessage(msg.obj.toString());
 				// The dialog can only close through OK, whose AlertOkListener wakes the waiting
-				// upload thread.
+				// upload thread. A dialog that cannot be shown is answered with OK at once.
 				b.setCancelable(false);
 				b.setPositiveButton(R.string.alt_define, new AlertOkListener(task));
-				b.create().show();
+				if (!showDialog(b)) {
+					skipErrorDialog();
+				}
+			} else {
+				skipErrorDialog();
 			}
 			break;
 		}
 	}
+
+	/*
+	 * Shows the built dialog. Returns false when the selector's window is already gone, so nobody
+	 * can answer it.
+	 */
+	private static boolean showDialog(AlertDialog.Builder b) {
+		try {
+			b.create().show();
+			return true;
+		} catch (WindowManager.BadTokenException e) {
+			return false;
+		}
+	}
+
+	// Answers a cover question that cannot be shown the way cancelling the dialog would.
+	private void skipCoverDialog() {
+		new CoverCancelListener(this.task).onCancel(null);
+	}
+
+	// Answers an error that cannot be shown the way pressing OK would.
+	private void skipErrorDialog() {
+		new AlertOkListener(this.task).onClick(null, DialogInterface.BUTTON_POSITIVE);
+	}
 }
